Every recording row has a play-status icon, but the list never changes it. Whichever recording is playing, every row looks the same. The host already learns which row was tapped, yet it has no way to mark that row as playing.

The host should be able to mark one adapter position as playing, or none. That row's status icon should switch to a pause symbol, and every other row should show the icon the layout gives it. Recycled rows must never keep a stale playing icon. Nothing else should change for existing callers.

The view holder binds `ivPlayerStatus` through ButterKnife, but `onBindViewHolder` never touches it. It loads the avatar, sets the name, the date and the rating text, then wires the two click listeners and stops. So the status view always shows whatever drawable the inflated layout put there. The play listener hands the host the tapped view, the name TextView and the position, so the host knows what started playing. It just has nothing on the provider to reflect that in the row's icon. That gap is the cause: the state lives in the host and the binder has no field to receive it.

I want the binder to hold one piece of state, the adapter position that is playing. It starts at `RecyclerView.NO_POSITION`. The host sets it with a setter and can read it back with a getter. A small `isPlaying(int)` helper returns false for `NO_POSITION` and true only when the position matches. At bind time the row asks `isPlaying(getPosition(holder))`. If it is the playing row, the icon becomes `android.R.drawable.ic_media_pause`. That is a platform resource, so nothing has to be added to the app's drawables for the feature to work. Otherwise the row gets back the icon the layout gave it.

Getting that original icon back is the fiddly part. Holders are recycled, so a holder that showed the playing row can later be bound to an ordinary row, and it has to be reset. Hard-coding an idle resource id would guess at the layout. Instead the `ViewHolder` constructor keeps `ivPlayerStatus.getDrawable()` right after `ButterKnife.bind`, in a package-private `idleStatusIcon` field, and the bind restores it with `setImageDrawable`. If the layout sets no `src`, that drawable is null and restoring it leaves the view as empty as before. One of the two branches runs on every bind, so every bind sets the icon, which is what clears stale state.

I considered two other approaches. One toggles `setSelected` on the icon and relies on a selector drawable in the layout. That only has a visible effect if the resource is a selector, which still has to be checked and would mean touching files outside this one. The other tracks the playing `ParentStory` object instead of a position, which would survive inserts above the row. But both callbacks already speak in adapter positions, and the host probably holds the position from the play callback anyway. So a position keeps the API consistent.

The cost of using a position is that inserting or removing rows above the playing one leaves `playingPosition` pointing at the wrong row. The host has to update it when it changes the list, just as it must call `notifyItemChanged` for the old and new positions after calling the setter. The binder cannot refresh rows itself without reaching into the adapter. I say this in the setter's comment.

In the bind, `getPosition(holder)` reads the holder's adapter position, which is valid during `onBindViewHolder`. It is the same call the click lambdas already use. None of the existing text, the Picasso load or the listener wiring changes. Callers that never call the new setter keep `playingPosition` at `NO_POSITION`, so `isPlaying` is false for every row. Those rows get their own original drawable put back, which leaves them looking exactly as they do today. The header comment gets a sentence about the icon, and the new `Drawable` import joins the Android imports.

Take a list of three recordings with the host having called `setPlayingPosition(2)`. Today all three rows show the layout's icon. With the change, row 2 shows the pause symbol and rows 0 and 1 show the layout's icon. Now suppose the host calls `setPlayingPosition(RecyclerView.NO_POSITION)` and then `notifyItemChanged(2)`. Row 2 is rebound, `isPlaying(2)` is false, and it gets its own saved drawable back.

A test should pin down several things. `isPlaying` is false for every position by default, and false for `NO_POSITION` even after someone passes it to the setter. A bound row at the playing position shows the pause drawable. A holder first bound at the playing position and then rebound at another position shows its original drawable again, not the pause icon.

@@ -3,11 +3,13 @@
  * server-relative path, and the row shows the parent's name, the date the recording was added and
  * its average rating. Taps on the play area and the rating area go to listeners the host sets
  * later, together with the item's current adapter position. The play callback also receives the
- * name TextView.
+ * name TextView. The host can mark one position as playing; that row's status icon then shows a
+ * pause symbol while the other rows keep the icon from the layout.
  */
 package com.draroren.xqjyp.func.home.story;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
     private OnPlayButtonClickListener playButtonListener;
 
     private OnRateButtonClickListener rateButtonListener;
+
+    /**
+     * Adapter position of the recording that is playing now, or RecyclerView.NO_POSITION when
+     * nothing plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     private Activity activity;
 
@@ -68,6 +76,13 @@
             xing = "0.0";
         }
         holder.tvDetailRateScore.setText("评分" + xing);
+        // A recycled holder may still show the icon of the row it held before, so both states
+        // are set on every bind.
+        if (isPlaying(getPosition(holder))) {
+            holder.ivPlayerStatus.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.ivPlayerStatus.setImageDrawable(holder.idleStatusIcon);
+        }
         // The listener field and the position are read when the tap happens, so a listener set
         // after binding still receives clicks, and the position stays correct after the list
         // changes.
@@ -94,6 +109,24 @@
     }
 
     /**
+     * Marks the recording at the given adapter position as playing, or none with
+     * RecyclerView.NO_POSITION. The host refreshes the affected rows afterwards, for example with
+     * notifyItemChanged for the old and the new position, and updates the position when rows are
+     * inserted or removed above it.
+     */
+    public void setPlayingPosition(int position) {
+        this.playingPosition = position;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition;
+    }
+
+    /**
      * ButterKnife fills these package-private fields through the generated binding class when the
      * holder is created.
      */
@@ -113,9 +146,15 @@
         @BindView(R.id.ll_btn_detail_rate)
         LinearLayout llBtnDetailRate;
 
+        /**
+         * The icon the layout gives the status view, shown again on rows that are not playing.
+         */
+        Drawable idleStatusIcon;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            idleStatusIcon = ivPlayerStatus.getDrawable();
         }
     }
 
